The image preview screen loses its place and sometimes shows a wrong counter. When the screen is recreated, for example after a rotation, it jumps back to the image it was opened on rather than the one being viewed. A CURRENT_ITEM outside the list gives a counter such as 8/5 or 0/5. A single image shows a pointless 1/1, and an empty list shows 1/0. The screen should reopen on the image that was showing and keep the start position within the list. The counter should be hidden whenever there is nothing to count.

Today `onCreate` builds everything from the intent alone. It reads `CURRENT_ITEM` with a default of 0 and passes it straight to `pager.setCurrentItem(current, false)`. It then writes the label as `(current + 1) + "/" + list.size()`. The `savedInstanceState` bundle is passed to `super` and then ignored. The pager is a plain `new ViewPager(this)` with no id, so the framework probably keeps none of its state either. After a rotation or any other recreation, the activity reads the intent again and lands on the page it was first opened on. A user who has swiped from page 3 to page 5 is put back on page 3.

The second weakness is that nothing bounds the start index. The label is computed from the raw extra, so CURRENT_ITEM 7 with 5 images shows "8/5". ViewPager probably clamps the page itself to the last one, which means the label and the page disagree. A negative extra such as -1 gives "0/5". The listener only fixes the label once the user swipes. The third weakness is the empty and single-image cases. A missing extra gives an empty list, and the label then reads "1/0". With one image it reads "1/1", which says nothing and covers the top of the image.

For recreation I save the pager's current item myself in `onSaveInstanceState`. On the way back in, I prefer that value over the intent extra when `savedInstanceState` is non-null. One alternative is to give the pager an id so it restores its own position. A generated id is probably not stable across a new activity instance, and a hard-coded id would need a resource the file does not have. Another alternative is to rewrite the intent extra on every page change. That mutates the caller's intent and is less clear than using the bundle meant for this. Saving one int under a private key keeps the intent as the callers built it. The two Kotlin screens that start this activity keep passing `IMAGE_INFO` and `CURRENT_ITEM` exactly as before.

For the bounds, I clamp the chosen start with `Math.max(0, Math.min(current, total - 1))`. When `total` is 0, the inner `min` gives -1 or less and the outer `max` lifts it back to 0. An empty list therefore gets a harmless `setCurrentItem(0, false)` on an adapter with no pages, and no special branch is needed. The clamp applies to the restored value as well. This costs nothing, and it protects against a bundle from a list that is somehow shorter.

The label logic currently lives in two places: the listener and the initial `setText`. I also need a visibility rule, so I move the formatting into one private method, `showIndex`. It hides the label when there are one or no images and otherwise shows `n/total`. That needs the label as a field rather than a local. I also keep the size in a `total` field so the method does not need the list. The pager becomes a field too, so `onSaveInstanceState` can read `getCurrentItem()`. `list` stays a final local, because the adapter's `getCount` and `instantiateItem` still capture it and nothing there changes. The anonymous listener now calls `showIndex(position)`. Its output for valid multi-image lists is the same string as before, because `total` equals `list.size()`.

Some things stay exactly as they are. The adapter is untouched: tapping closes the screen, Glide loads `bigImageUrl`, pages are created and removed without reuse, and the background and text colour are unchanged. The order of `setAdapter`, `addOnPageChangeListener` and `setCurrentItem` is unchanged. The `root.addView` calls for the pager and the label are unchanged. The comment claiming the label is set directly for the first page still holds, but its example needs an out-of-range case, so I extend it rather than leave it half true.

Two examples. With 5 images and CURRENT_ITEM 2, the present lines show page 3 and "3/5". The new lines show the same, since 2 is inside the range. With 5 images and CURRENT_ITEM 7, the present lines show "8/5" while the pager probably sits on the last page. The new lines clamp to 4, open the last page and show "5/5". With 1 image, the present label reads "1/1" and the new one is gone. With no `IMAGE_INFO` extra, the present label reads "1/0" and the new one is gone over an empty black pager. Suppose the user opens 5 images at 0, swipes to index 3 and rotates. Today the screen returns to index 0 and shows "1/5". With the change, `STATE_CURRENT_ITEM` carries 3, and the screen returns to index 3 and shows "4/5".

There are edge cases around visibility. `showIndex` sets `VISIBLE` explicitly in the counting branch, so the label would be right if the count were ever more than one. In practice `total` is fixed per instance, so the label is either always hidden or always shown. With `GONE`, the label takes no space, which suits the top-centred layout params. `onSaveInstanceState` runs only after `onCreate` has assigned `pager`, so no null check is needed.

A test should pin down the clamp at both ends. CURRENT_ITEM -1 and 7 with 5 images should give positions 0 and 4 and labels "1/5" and "5/5". It should check that the label is gone for zero and one image and visible for two. It should also recreate the activity after moving the pager and assert that the restored page and label match the page before recreation rather than the intent extra.

@@ -27,6 +27,13 @@
  */
 public class MyImagePreviewActivity extends AppCompatActivity {
 
+    /** 重建(如旋转屏幕)时保存当前位置用的 key */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    private ViewPager pager;
+    private TextView index;
+    private int total;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,11 @@
         }
         // Copied into a final local because the adapter and the listener below capture it.
         final List<ImageInfo> list = images;
+        total = list.size();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff000000);
-        ViewPager pager = new ViewPager(this);
-        TextView index = new TextView(this);
+        pager = new ViewPager(this);
+        index = new TextView(this);
         index.setTextColor(0xffffffff);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,16 +84,41 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + list.size());
+                showIndex(position);
             }
         });
-        int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
+        // A recreated screen returns to the page that was showing, not to the one it was opened on.
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra("CURRENT_ITEM", 0);
+        // Keep the start inside the list so the label never names a page that does not exist; an
+        // empty list ends up at 0.
+        current = Math.max(0, Math.min(current, total - 1));
         pager.setCurrentItem(current, false);
         // Set directly so the label is right for the first page as well; e.g. CURRENT_ITEM 2 with
-        // 5 images shows 3/5.
-        index.setText((current + 1) + "/" + list.size());
+        // 5 images shows 3/5, and CURRENT_ITEM 7 with 5 images opens the last page and shows 5/5.
+        showIndex(current);
         root.addView(pager);
         root.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the page at position. With one image or none there is nothing to count,
+     * so the label is hidden instead of showing 1/1 or 1/0.
+     */
+    private void showIndex(int position) {
+        if (total <= 1) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        index.setText((position + 1) + "/" + total);
+    }
 }
